The endpoint constants that callers receive in their success callbacks carry nothing but a name, and the names do not match the request paths: subscriptions is sent to get_payment, signup to register, and resetPassword to reset_password. To know which request an endpoint stands for, a developer has to read the whole interface and match the names up by hand. Each endpoint constant should report the exact path its request uses, drawn from the same source as the request declarations so the two cannot drift apart. Existing comparisons on endpoint constants must keep working unchanged.

The interface pairs each remote operation with a Retrofit method. Each method's path is a string literal inside its @POST or @GET annotation. Next to the methods sits the ApiEndpoint enum, a flat list of names such as login, signup, subscriptions and config. Its own javadoc admits the spelling is not tied to any request path. Callers use these constants to tell responses apart: chapter code compares `endpoint == WebserviceBuilder.ApiEndpoint.chapters`, and the subscription screen receives an ApiEndpoint in `onSuccess`. The constant is the one handle a caller holds, and it says nothing about the request behind it.

The mismatch is real and uneven. Some names happen to match their paths, like standards, subjects, chapters and lessons. Others do not: signup goes to register, resetPassword to reset_password, addFCMToken to update_fcm_token, mcqDetails to mcq_detail, offlineData to get_offline_data, results to get_results, subscriptions to get_payment, generatePaytmOrder to start_transaction, and config to a full URL. Today the only way to go from ApiEndpoint.subscriptions to "get_payment" is to read the interface. Any code that wants the path, for logging a failed call or keying something per request, would end up copying the literals. That creates a second copy that can silently drift.

My plan is to declare every path once as a compile-time constant and have both sides read it. The annotations and the enum constants will refer to the same names. Retrofit annotations accept only constant expressions, so a `public static final String` initialised with a literal qualifies. The Java compiler inlines such constants into the annotation value. The bytes Retrofit sees at runtime are exactly the literals it sees today.

The constants go in a small nested class, Paths, inside the interface. A nested class in an interface is implicitly public and static, so `Paths.LOGIN` resolves from inside the annotations and from inside ApiEndpoint without qualification. I give it a private constructor so nobody instantiates it.

I considered putting the constants straight on ApiEndpoint, but that fails. Enum constants must come first in the body, so their constructor arguments would be forward references to static fields declared later, and javac rejects that unless every reference is qualified. I also considered plain constants on the interface itself. Interface fields are implicitly public static final, so that would compile, but it would mix twenty-odd strings into the same namespace as the service methods. Anyone who implements or mocks the interface would inherit them.

ApiEndpoint gains a private final `path` field, a constructor taking it, and a public `path()` accessor. Each constant passes the matching Paths value: signup passes REGISTER, resetPassword passes RESET_PASSWORD, subscriptions passes GET_PAYMENT, config passes CONFIG. The constants keep their names and their order, and there is still no constant for the status check. So `name()`, `ordinal()`, `valueOf`, identity comparisons and switch statements over ApiEndpoint all behave as before. The check in the chapter code still compiles and still matches only the chapters constant. The `onSuccess` signature in the subscription screen is untouched. The old enum ended with a trailing comma after config. Because the constants now take arguments and the enum has a body, the list has to end with a semicolon instead. That is purely syntactic.

Here is a concrete case. Today ApiEndpoint.subscriptions gives "subscriptions" from `name()` and nothing else, and the "get_payment" literal sits only in the annotation. With the new lines, `ApiEndpoint.subscriptions.path()` returns "get_payment". The `subscriptions` method is annotated `@POST(Paths.GET_PAYMENT)`, which the compiler resolves to the same "get_payment". Its request still goes to get_payment relative to the base URL.

The one awkward member is config. The getConfig method uses a full URL in @GET, so its path is not relative at all. `ApiEndpoint.config.path()` will return "https://portal.example/admin/configuration" unchanged. The accessor's javadoc says plainly that a path is relative to the Retrofit base URL unless it is itself a full URL. I thought about a separate flag for absoluteness. A caller can already tell from the returned string, and the rest of the file never needs the distinction, so I leave it out. The status URL behind `check` also becomes a Paths constant, STATUS. The enum has no check constant, and adding one is not what this task is about.

The values must not change by a single character. The server routes on them, and a typo in a shared constant would break both the annotation and the enum at once. I copy each literal exactly from its annotation into Paths: "forgot_password", "update_fcm_token", "mcq_detail", "save_result" next to "save_results", and so on. I use constant names that mirror the path spelling rather than the method name, for example MCQ_DETAIL and GET_OFFLINE_DATA. That way the constant reads as the path it holds, and the distance between method names and paths stays visible instead of being hidden again.

Comments need updating in two places. The enum javadoc's claim that the spelling is not tied to any request path becomes false, so I rewrite it. The new version says each constant carries its path, and notes that config's path is a full URL. The file header gains a sentence saying paths are declared once and shared by the annotations and ApiEndpoint. The remaining javadocs stay accurate as written: updatePassword posting to reset_password, lessons returning one object, get_payment returning the Subscription list, start_transaction returning an OrderDetail, and the two GET methods bypassing the base URL.

Nothing else in the interface changes. Return types, the @FormUrlEncoded markers, the @FieldMap parameters and the method names all stay as they are. Request encoding and response parsing are therefore unaffected. Callers that build their HashMaps and subscribe to the Observables see identical traffic.

For edge cases: every enum constant must receive a non-null path, which the compiler enforces only to the extent that every argument is a named constant. I check by hand that each of the twenty-one constants gets one and that no Paths value is reused by the wrong constant. The pairs most easily confused are saveResult with SAVE_RESULT and saveResults with SAVE_RESULTS, and those I match carefully.

A test should pin the mapping down from both sides. First, for every ApiEndpoint constant, `path()` should be non-empty, with a few spot values: resetPassword gives "reset_password", subscriptions gives "get_payment", chapters gives "chapters", and config gives the full configuration URL. Second, through reflection over WebserviceBuilder's methods, the value of each @POST or @GET annotation should equal the Paths constant the matching enum constant reports. For example, the annotation on `generatePaytmOrder` should read "start_transaction", the same as `ApiEndpoint.generatePaytmOrder.path()`. That catches any later method whose annotation goes back to a raw literal that differs from the shared constant.

@@ -4,7 +4,9 @@
  * payload. Every POST method is form-encoded and sends its HashMap as the form fields, so the
  * caller chooses the field names and values. Relative paths resolve against the base URL of the
  * Retrofit instance, while the two GET methods use full URLs that bypass it. A request is only
- * sent when its Observable is subscribed.
+ * sent when its Observable is subscribed. Every path is declared once as a constant that both the
+ * annotations and ApiEndpoint refer to, so each endpoint constant can report the path its request
+ * is sent to.
  */
 package com.solnedex.elearning.support.retrofit.network;
 
@@ -36,124 +38,188 @@
 public interface WebserviceBuilder {
 
     /**
-     * Plain constants naming the remote operations; their spelling is not tied to any request
-     * path, for example resetPassword pairs with the reset_password path, which is sent by
-     * updatePassword.
+     * Constants naming the remote operations. The spelling of a constant still differs from its
+     * request path in places, so each constant carries the path its operation is sent to: for
+     * example resetPassword reports reset_password, which is what updatePassword posts to. The
+     * config path is a full URL, because getConfig bypasses the base URL.
      */
     enum ApiEndpoint {
-        login, forgotPassword, signup, resetPassword,
-        changePassword, addFCMToken, updateProfile,
-
-        standards, subjects, chapters, lessons, mcqDetails, saveResult, offlineData, results,
-        saveResults, demoVideos, subscriptions, generatePaytmOrder, savePayment, config,
+        login(Paths.LOGIN),
+        forgotPassword(Paths.FORGOT_PASSWORD),
+        signup(Paths.REGISTER),
+        resetPassword(Paths.RESET_PASSWORD),
+        changePassword(Paths.CHANGE_PASSWORD),
+        addFCMToken(Paths.UPDATE_FCM_TOKEN),
+        updateProfile(Paths.UPDATE_PROFILE),
+
+        standards(Paths.STANDARDS),
+        subjects(Paths.SUBJECTS),
+        chapters(Paths.CHAPTERS),
+        lessons(Paths.LESSONS),
+        mcqDetails(Paths.MCQ_DETAIL),
+        saveResult(Paths.SAVE_RESULT),
+        offlineData(Paths.GET_OFFLINE_DATA),
+        results(Paths.GET_RESULTS),
+        saveResults(Paths.SAVE_RESULTS),
+        demoVideos(Paths.DEMO_VIDEOS),
+        subscriptions(Paths.GET_PAYMENT),
+        generatePaytmOrder(Paths.START_TRANSACTION),
+        savePayment(Paths.SAVE_PAYMENT),
+        config(Paths.CONFIG);
+
+        private final String path;
+
+        ApiEndpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path the matching method sends its request to, relative to the Retrofit
+         * base URL unless it is itself a full URL.
+         */
+        public String path() {
+            return path;
+        }
+    }
+
+    /**
+     * The request paths shared by the annotations below and by ApiEndpoint. They are compile-time
+     * constants so the annotations can use them; the values are what the server routes on.
+     */
+    final class Paths {
+        public static final String STATUS = "https://mock-api.example/status";
+        public static final String CONFIG = "https://portal.example/admin/configuration";
+        public static final String LOGIN = "login";
+        public static final String FORGOT_PASSWORD = "forgot_password";
+        public static final String REGISTER = "register";
+        public static final String RESET_PASSWORD = "reset_password";
+        public static final String CHANGE_PASSWORD = "change_password";
+        public static final String UPDATE_FCM_TOKEN = "update_fcm_token";
+        public static final String UPDATE_PROFILE = "update_profile";
+        public static final String STANDARDS = "standards";
+        public static final String SUBJECTS = "subjects";
+        public static final String CHAPTERS = "chapters";
+        public static final String LESSONS = "lessons";
+        public static final String MCQ_DETAIL = "mcq_detail";
+        public static final String SAVE_RESULT = "save_result";
+        public static final String SAVE_RESULTS = "save_results";
+        public static final String GET_OFFLINE_DATA = "get_offline_data";
+        public static final String GET_RESULTS = "get_results";
+        public static final String DEMO_VIDEOS = "demo_videos";
+        public static final String GET_PAYMENT = "get_payment";
+        public static final String START_TRANSACTION = "start_transaction";
+        public static final String SAVE_PAYMENT = "save_payment";
+
+        private Paths() {
+        }
     }
 
     /**
      * A full URL in the annotation makes this request ignore the Retrofit base URL; the payload is
      * a single Boolean inside the wrapper.
      */
-    @GET("https://mock-api.example/status")
+    @GET(Paths.STATUS)
     Observable<GeneralModel<Boolean>> check();
 
     /**
      * Also a full URL rather than a base-relative path, so changing the base URL does not move
      * this request.
      */
-    @GET("https://portal.example/admin/configuration")
+    @GET(Paths.CONFIG)
     Observable<GeneralModel<Configs>> getConfig();
 
-    @POST("login")
+    @POST(Paths.LOGIN)
     @FormUrlEncoded
     Observable<GeneralModel<User>> login(@FieldMap HashMap<String, String> credentials);
 
-    @POST("forgot_password")
+    @POST(Paths.FORGOT_PASSWORD)
     @FormUrlEncoded
     Observable<GeneralModel> forgotPassword(@FieldMap HashMap<String, String> credentials);
 
-    @POST("register")
+    @POST(Paths.REGISTER)
     @FormUrlEncoded
     Observable<GeneralModel<User>> signUp(@FieldMap HashMap<String, String> credentials);
 
     /**
      * Posts to reset_password even though the method is named updatePassword.
      */
-    @POST("reset_password")
+    @POST(Paths.RESET_PASSWORD)
     @FormUrlEncoded
     Observable<GeneralModel> updatePassword(@FieldMap HashMap<String, String> credentials);
 
-    @POST("change_password")
+    @POST(Paths.CHANGE_PASSWORD)
     @FormUrlEncoded
     Observable<GeneralModel> changePassword(@FieldMap HashMap<String, String> credentials);
 
-    @POST("update_fcm_token")
+    @POST(Paths.UPDATE_FCM_TOKEN)
     @FormUrlEncoded
     Observable<GeneralModel> addFCMToken(@FieldMap HashMap<String, String> credentials);
 
-    @POST("update_profile")
+    @POST(Paths.UPDATE_PROFILE)
     @FormUrlEncoded
     Observable<GeneralModel<User>> updateProfile(@FieldMap HashMap<String, String> credentials);
 
-    @POST("standards")
+    @POST(Paths.STANDARDS)
     @FormUrlEncoded
     Observable<GeneralModel<ArrayList<Standard>>> standards(@FieldMap HashMap<String, String> credentials);
 
-    @POST("subjects")
+    @POST(Paths.SUBJECTS)
     @FormUrlEncoded
     Observable<GeneralModel<ArrayList<Subject>>> subjects(@FieldMap HashMap<String, String> params);
 
-    @POST("chapters")
+    @POST(Paths.CHAPTERS)
     @FormUrlEncoded
     Observable<GeneralModel<ArrayList<Chapter>>> chapters(@FieldMap HashMap<String, String> params);
 
     /**
      * Unlike the neighbouring list endpoints, lessons yields one Lesson object rather than a list.
      */
-    @POST("lessons")
+    @POST(Paths.LESSONS)
     @FormUrlEncoded
     Observable<GeneralModel<Lesson>> lessons(@FieldMap HashMap<String, String> params);
 
-    @POST("mcq_detail")
+    @POST(Paths.MCQ_DETAIL)
     @FormUrlEncoded
     Observable<GeneralModel<Test>> mcqDetails(@FieldMap HashMap<String, String> params);
 
-    @POST("save_result")
+    @POST(Paths.SAVE_RESULT)
     @FormUrlEncoded
     Observable<GeneralModel> saveResult(@FieldMap HashMap<String, String> params);
 
     /**
      * Plural path beside save_result above; both return the untyped wrapper.
      */
-    @POST("save_results")
+    @POST(Paths.SAVE_RESULTS)
     @FormUrlEncoded
     Observable<GeneralModel> saveResults(@FieldMap HashMap<String, String> params);
 
-    @POST("get_offline_data")
+    @POST(Paths.GET_OFFLINE_DATA)
     @FormUrlEncoded
     Observable<GeneralModel<OfflineContainer>> offlineData(@FieldMap HashMap<String, String> params);
 
-    @POST("get_results")
+    @POST(Paths.GET_RESULTS)
     @FormUrlEncoded
     Observable<GeneralModel<ArrayList<Result>>> results(@FieldMap HashMap<String, String> params);
 
-    @POST("demo_videos")
+    @POST(Paths.DEMO_VIDEOS)
     @FormUrlEncoded
     Observable<GeneralModel<ArrayList<VideoContainer>>> demoVideos(@FieldMap HashMap<String, String> params);
 
     /**
      * The get_payment path is the one that returns the Subscription list.
      */
-    @POST("get_payment")
+    @POST(Paths.GET_PAYMENT)
     @FormUrlEncoded
     Observable<GeneralModel<ArrayList<Subscription>>> subscriptions(@FieldMap HashMap<String, String> params);
 
     /**
      * The start_transaction path returns an OrderDetail for the new order.
      */
-    @POST("start_transaction")
+    @POST(Paths.START_TRANSACTION)
     @FormUrlEncoded
     Observable<GeneralModel<OrderDetail>> generatePaytmOrder(@FieldMap HashMap<String, String> params);
 
-    @POST("save_payment")
+    @POST(Paths.SAVE_PAYMENT)
     @FormUrlEncoded
     Observable<GeneralModel<SavePaymentModel>> savePayment(@FieldMap HashMap<String, String> params);
 }
